Real-name verification loses its photo previews when the screen is recreated, for example after a rotation or after the system kills the activity while the camera is open. The chosen ID-card files are kept, so Next may upload photos the user can no longer see, while the screen again asks for them. A kept file may also have been deleted from storage in the meantime. After recreation, the screen should show the previews of both sides again, exactly as after a fresh capture. If a kept file no longer exists, it should be treated as missing so the user is asked to retake it.

Today onCreate reads three values back from the saved-state bundle: isFront, mFrontFile and mBackFile. Those fields, besides TakePhoto's own state, are all it restores. Every visible sign of a chosen photo is produced only inside takeSuccess. That method hides the add icon and its text, shows the preview container, hides the hint overlay, loads the compressed image with Glide and disables the add area. None of that runs when the activity is rebuilt from a bundle, so the layout comes back in its initial "add a photo" state even though the fields say a photo exists.

That mismatch is the gap. When onViewClicked handles btn_next, it checks only mFrontFile and mBackFile. With both restored, a tap on Next uploads two pictures while the screen still shows the empty placeholders. The add areas also stay enabled after recreation, so the user can take a side again, which cannot happen after a normal capture. The screen behaves differently depending on whether the process went through a save and restore.

A second, smaller weakness sits in the same place. The restored value is simply whatever File object was serialized, and nothing checks that the file is still on disk. The file is a compressed copy written by TakePhoto, so it can plausibly disappear between save and restore. In that case upload would pass a path that does not exist as a multipart part, and OkGo would probably fail the request. The user would get only the generic DataFactory.error() toast with no hint about what to do.

The preview drawing needs to exist once and serve both callers, so I am moving the view work out of takeSuccess into two private methods, showFrontPreview and showBackPreview. Each takes the File to display. takeSuccess still sets mFrontFile or mBackFile from result.getImage().getCompressPath() and then hands that File to the matching method. onCreate calls the same methods for each restored file that is not null. This is cheaper and safer than keeping two copies of the six view changes, which would drift apart the next time someone touches one of them.

I considered a single method with a side flag, like takeSuccess's own isFront branching, but the two sides use entirely different view fields. A flag would reproduce the same if/else inside the helper. Two small methods read more plainly and match the existing 正面/反面 split. I also considered doing the restore in onRestoreInstanceState. onCreate already reads this exact bundle right after ButterKnife.bind, so the views are bound there and the restore logic stays in one spot.

Glide currently receives the compress path as a String. To keep the call exactly as it is today, the helpers pass file.getPath(). For a File built from that string, getPath gives back the same path, so fresh captures load exactly what they load now. For restored files, it is the path that was saved.

For the disk check I am adding a small restoreFile(Bundle, String) helper. It reads the serializable under the given key and returns null when the file is absent or no longer exists. onCreate uses it for "front_file" and "back_file" instead of the two direct casts, so the keys and the stored format in the bundle stay as they are. onSaveInstanceState does not change. A dropped file stays null, which makes the existing Next check prompt with "请上传身份证正面照片" or "请上传身份证反面照片", just as if the side had never been taken. The add area for that side stays enabled, so the user can take it again.

Order matters for one case. If the activity is recreated while the camera is open, onCreate first restores and redraws whatever was already chosen. TakePhoto then delivers the new result through onActivityResult and takeSuccess. takeSuccess overwrites the field for the side recorded in isFront and calls the same preview method, so the newer image replaces the older preview. That matches how takeSuccess behaves now.

Here is one concrete example. The user has taken the front, and its compressed copy sits at some path under external storage; then the device rotates. Under the present lines, mFrontFile holds that file but img_zhengmian_container is not shown, the hint overlay is visible and ll_add_front is enabled. A tap on Next then complains only about the back. Under the new lines, the same bundle gives a visible front preview loaded from that path, the hint and add icon hidden, and ll_add_front disabled, the same state takeSuccess leaves behind.

A second example covers a bundle whose "back_file" points at a file that has been removed. Today mBackFile is non-null, so once the front exists Next goes straight to upload with a missing file. With the change, restoreFile returns null, no back preview is drawn, and Next shows the back-side prompt instead of sending the request. A bundle with no file keys at all behaves exactly as before: both fields stay null and nothing is drawn.

Several comments now describe takeSuccess as the place that hides the hint overlay and fills the preview container, so they need updating. The notes on mImgZhengmian and mImgZhengmianContainer should name the new helper and mention restoration. The note on mBackFile and mFrontFile should say that a vanished file becomes null again. The class header should say that previews are redrawn on recreation, and the comment about the uploaded file being the compressed copy moves along with the assignment in takeSuccess.

A test should recreate the activity with a bundle whose "front_file" names an existing file and check the following: the front container is visible, the front hint overlay is gone, ll_add_front is disabled and mFrontFile is that file. A second case should use a path that does not exist and check that mFrontFile is null, the placeholder is still shown and Next shows the front prompt. A third should confirm that a normal capture through takeSuccess still leads to the same view state as before.

@@ -4,7 +4,9 @@
  * depending on isFront, and Next uploads both with the stored token through OkGo. When the server
  * returns code 200, the screen opens ManageBankCardActivity with the returned name and ID number.
  * isFront must be set before a capture starts, because takeSuccess reads it only when the result
- * arrives. isFront and both files survive activity recreation through the saved-state bundle.
+ * arrives. isFront and both files survive activity recreation through the saved-state bundle, and
+ * the previews of the restored photos are drawn again so the screen matches the files Next would
+ * upload; a restored file that no longer exists on disk is treated as not taken.
  * TakePhoto needs the activity's lifecycle, result and permission callbacks forwarded to it, and
  * invoke() gates each of its calls on permissions.
  */
@@ -88,7 +90,8 @@
     @BindView(R.id.ll_add_back)
     LinearLayout mLlAddBack;
     /**
-     * Hint overlay for the front side; takeSuccess hides it once a front photo is shown.
+     * Hint overlay for the front side; showFrontPreview hides it once a front photo is shown,
+     * whether freshly taken or restored after recreation.
      */
     @BindView(R.id.img_zhengmian)
     RelativeLayout mImgZhengmian;
@@ -97,8 +100,8 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
     /**
-     * Starts hidden or empty; takeSuccess makes it visible and loads the compressed front photo
-     * into it.
+     * Starts hidden or empty; showFrontPreview makes it visible and loads the front photo into it,
+     * after a capture or when a saved photo is restored.
      */
     @BindView(R.id.img_zhengmian_container)
     ImageView mImgZhengmianContainer;
@@ -118,8 +121,8 @@
 
     private boolean isFront = true;  //   标记是拍摄正面还是反面
     /**
-     * Each stays null until its side's photo succeeds; Next refuses to upload while either is
-     * null.
+     * Each stays null until its side's photo succeeds, and a restored file that no longer exists
+     * on disk is dropped back to null; Next refuses to upload while either is null.
      */
     private File mBackFile = null, mFrontFile = null;
 
@@ -134,8 +137,16 @@
         if (savedInstanceState != null) {
             // The default of true matches the field's initial value when the bundle lacks the key.
             isFront = savedInstanceState.getBoolean("is_front", true);
-            mFrontFile = (File) savedInstanceState.getSerializable("front_file");
-            mBackFile = (File) savedInstanceState.getSerializable("back_file");
+            mFrontFile = restoreFile(savedInstanceState, "front_file");
+            mBackFile = restoreFile(savedInstanceState, "back_file");
+            // Redraw the previews of photos chosen before recreation, so the screen shows what
+            // Next would upload.
+            if (mFrontFile != null) {
+                showFrontPreview(mFrontFile);
+            }
+            if (mBackFile != null) {
+                showBackPreview(mBackFile);
+            }
         }
     }
 
@@ -355,27 +366,52 @@
         // Uses the side chosen at click time, which onSaveInstanceState preserves if the activity
         // was recreated during the capture.
         if (isFront) {    // 正面
-            mImgAddFront.setVisibility(View.GONE);
-            mTvAddFront.setVisibility(View.GONE);
-            mImgZhengmianContainer.setVisibility(View.VISIBLE);
-            mImgZhengmian.setVisibility(View.GONE); // 提示语
-            Glide.with(this).load(result.getImage().getCompressPath()).into(mImgZhengmianContainer);
-            // A disabled view does not fire its click listener, so this side cannot be retaken on
-            // this screen.
-            mLlAddFront.setEnabled(false);
-
-            // The uploaded file is the compressed copy, the same one that was just displayed.
+            // The uploaded file is the compressed copy, the same one the preview shows.
             mFrontFile = new File(result.getImage().getCompressPath());
+            showFrontPreview(mFrontFile);
         } else {  // 反面
-            mImgAddBack.setVisibility(View.GONE);
-            mTvAddBack.setVisibility(View.GONE);
-            mImgFanmianContainer.setVisibility(View.VISIBLE);
-            mImgFanmian.setVisibility(View.GONE); // 提示语
-            Glide.with(this).load(result.getImage().getCompressPath()).into(mImgFanmianContainer);
-            mLlAddBack.setEnabled(false);
-
             mBackFile = new File(result.getImage().getCompressPath());
-        }
+            showBackPreview(mBackFile);
+        }
+    }
+
+    /**
+     * 读取保存的照片文件
+     * Returns null when the bundle holds no file under key or the file has since been removed, so
+     * Next asks for that side again instead of uploading a missing file.
+     */
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        File file = (File) savedInstanceState.getSerializable(key);
+        if (file != null && !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 显示正面照片预览
+     */
+    private void showFrontPreview(File file) {
+        mImgAddFront.setVisibility(View.GONE);
+        mTvAddFront.setVisibility(View.GONE);
+        mImgZhengmianContainer.setVisibility(View.VISIBLE);
+        mImgZhengmian.setVisibility(View.GONE); // 提示语
+        Glide.with(this).load(file.getPath()).into(mImgZhengmianContainer);
+        // A disabled view does not fire its click listener, so this side cannot be retaken on
+        // this screen.
+        mLlAddFront.setEnabled(false);
+    }
+
+    /**
+     * 显示反面照片预览
+     */
+    private void showBackPreview(File file) {
+        mImgAddBack.setVisibility(View.GONE);
+        mTvAddBack.setVisibility(View.GONE);
+        mImgFanmianContainer.setVisibility(View.VISIBLE);
+        mImgFanmian.setVisibility(View.GONE); // 提示语
+        Glide.with(this).load(file.getPath()).into(mImgFanmianContainer);
+        mLlAddBack.setEnabled(false);
     }
 
     /**
